The routing of incoming instant messages repeats its acknowledge-then-youth-mode rule for ring, popup, other, chat and unknown messages. Nothing marks it as one policy, so a copy can drift or be forgotten when a category is added. Chat types that raise a notification must also be entered in two separate lists, and missing one sends the message down the wrong path.

Please restructure the routing so the rule is stated once and each chat type is declared in one place. Which messages are acknowledged, dropped, parsed and notified must stay exactly as it is today.

The routing in receiveMessage is one long else-if chain on the payload's type. Five of its branches, namely ring, popup, other, chat and the final else, open with the same two steps: call sendAck when msgId is not empty, then return if AppUserManager reports youth mode. Only after that does each branch do the work that distinguishes it. The live and call branches skip both steps and go straight to their factories.

The trouble is that this is really one rule with two exceptions, but it reads as five independent decisions. To learn that a message is acknowledged even when youth mode then drops it, I have to find the comment in the ring branch and notice that the other four happen to use the same order. Somebody adding a category has to copy the block, and a copy with the two steps swapped would compile and look reasonable while leaving suppressed messages unacknowledged.

There is a second duplication behind the chat branch. isChatMessage decides whether a type goes to MsgChatFactory, and isPersonalChatMessage decides whether the parsed bean raises a notification. All twenty-five names in the notifying list are written out again inside the chat list. A new notifying type entered only in isPersonalChatMessage would never reach the chat branch; it would fall through to the unknown factory, and the notification entry would have no effect.

For the rule, I separate the exceptions from everything else. Live messages return first, then call messages, and then comes a single acknowledgement and youth-mode check which every remaining type passes. After it, a shorter chain picks the factory for ring, popup, other, chat or unknown. The position in the method carries the policy: above the shared step means exempt, below means acknowledged and filtered. A category added below gets the rule without anyone having to remember it.

I consider an enum of categories with a flag for the rule, plus a classifying method and a switch. It would work, but it needs a new type, a mapping from predicates to constants and a second dispatch on those constants, all to express a yes-or-no property that only two categories answer differently. A helper wrapping the two steps is smaller, yet each branch would still have to call it and act on its result, which leaves the chance of forgetting it. Straight-line code with early returns has neither cost.

The one ordering change is that isCallMessage is now asked before isUserRingMessage. That is safe only while the two accept different names. The call names are CALL_GIFT, CALL_OFF, CALL_BULLET_SCREEN, CALL_TASK and ASSESS_POPUP, whereas the ring predicate deals in USER_RING and USER_MATE names, so no type changes branch. The comment in isUserRingMessage says it is checked before isCallMessage, which stops being true, so I reword it. I also note in isCallMessage that it now comes ahead and that a name listed there bypasses the shared step.

Take a payload with type USER_RING_TO and msgId "a1". Today it enters the ring branch, acknowledges "a1", checks youth mode and, when that is off, hands the payload to MsgCallFactory. Under the new flow it is neither live nor call, so it meets the shared step, acknowledges "a1", passes the same check and reaches the same factory. With youth mode on, both versions acknowledge "a1" and stop there. A CALL_OFF payload with the same msgId goes to MsgCallFactory in both, with no acknowledgement and regardless of youth mode.

The edge worth care is the type nobody recognises, including an empty one. Today it lands in the final else, which acknowledges when there is a msgId, honours youth mode and then calls MsgUnknownFactory. Because the shared step sits ahead of the whole remaining chain and does not ask which category matched, that still holds: type "" with msgId "7" in youth mode acknowledges "7" and is dropped. An empty msgId still skips sendAck and still goes on to the youth-mode check.

For the chat types, I define the chat category as the union of two disjoint lists. isPersonalChatMessage keeps its names untouched, and a new predicate, isSilentChatMessage, holds the fourteen chat types absent from it, such as USER_VIDEO, RETRACT_MSG, CHARGE_SUCCESS and USER_TALK_OPTION. isChatMessage simply asks both. Fourteen and twenty-five make the thirty-nine names the chat list spells out today, so the accepted set is the same.

Two examples show the effect. USER_TEXT is matched today by its own entry in the chat list and later by its entry in the personal list; afterwards it is matched through the personal list both times, so it is parsed as chat and can notify. USER_VIDEO matches only the silent list, so it still reaches MsgChatFactory and, as long as the bean keeps that type, raises nothing. A name in neither list, say USER_OTHER, is rejected by both and falls through to unknown as before.

I could have left the notifying names as a remainder, defining personal as chat minus silent. I do not want that, because a chat type added without thought would then start appearing in the notification bar by default. Keeping the notifying list explicit means a notification is always a deliberate entry. The notification test also reads the payload type held in the parsed bean, not the type used for routing, so the personal predicate has to stay usable on its own.

Nothing outside should notice. The handler is installed once as the IM receive listener and is also driven directly by a message test tool; both go through receiveMessage, whose signature does not change. isUserRingMessage keeps its public static form and its names, since other classes may call it. The predicates I rework are private, and null handling does not shift either: isChatMessage still throws on a null argument, now from inside the personal check.

Some comments have to move with the code. The class description and the method documentation both describe the flow, so they should name the shared step and the two exempt categories. The remark that ring messages are acknowledged before the youth check belongs beside the single check, where it now covers every category below it. The comment on isPersonalChatMessage should say that an entry there is enough to make a type a chat type.

Tests should pin the policy more than the structure. For one type of each category, with youth mode on and off, I want to assert whether an acknowledgement goes out and whether the factory is reached, with live and call as the exempt pair and an unrecognised type among the guarded ones. A payload without a msgId should produce no acknowledgement yet still be routed. A table of all thirty-nine chat names, marked notifying or silent, would protect the split. The existing case that feeds "not json" should be unaffected, as that input probably fails at parsing before any routing happens.

@@ -3,10 +3,10 @@
  * kind. Delivery and refusal receipts are recognised first by parseReceipt, mapped to a numeric
  * state by dealReceiptMessage and posted on the default EventBus. Every other payload is
  * dispatched on its type field through an ordered chain of category predicates to a live, call,
- * popup, other, chat or unknown factory. Ring, popup, other, chat and unknown messages are
- * acknowledged through sendAck when they carry a msgId, and are then dropped if the current user
- * from AppUserManager is in youth mode. Any exception while routing is logged and reported to
- * AnalysisHelper instead of propagating.
+ * popup, other, chat or unknown factory. Live and call messages go straight there; all others pass
+ * one shared step first, which acknowledges them through sendAck when they carry a msgId and then
+ * drops them if the current user from AppUserManager is in youth mode. Any exception while routing
+ * is logged and reported to AnalysisHelper instead of propagating.
  */
 package com.selsano.www.mt.im;
 
@@ -53,8 +53,9 @@
 
     /**
      * Entry point for each message from the IM connection. A null message or empty data is only
-     * logged and ignored. Otherwise receipts are tried first, and the remaining types are checked
-     * in a fixed order where the first matching predicate decides the branch.
+     * logged and ignored. Otherwise receipts are tried first, then live and call messages. Every
+     * type left after those goes through one acknowledgement and youth-mode step, and only then
+     * does the first matching predicate decide its factory.
      */
     @Override
     public void receiveMessage(final InstantMessage instantMessage) {
@@ -94,58 +95,35 @@
             String type = object.optString("type");
             String msgId = object.optString("msgId");
 
-            // Live messages go straight to their factory with no acknowledgement and no youth-mode
-            // check.
+            // Live and call messages go straight to their factory with no acknowledgement and no
+            // youth-mode check. A category that needs both belongs below the shared step instead.
             if (isLiveMessage(type)) {
                 // 直播消息
                 new MsgLiveFactory().parseChatMsg(data, type);
                 return;
-            } else if (isUserRingMessage(type)) {
-                if (!TextUtils.isEmpty(msgId)) {
-                    // The acknowledgement is sent before the youth-mode check, so the server hears
-                    // of the message even when it is then dropped here.
-                    sendAck(msgId);
-                }
-
-                if (AppUserManager.getInstance().isYouthMode()) {
-                    return;
-                }
-
+            }
+            if (isCallMessage(type)) {
                 new MsgCallFactory().parseChatMsg(data, type);
                 return;
-            } else if (isCallMessage(type)) {
-                // Other call messages, unlike ring and match messages, are neither acknowledged
-                // nor filtered by youth mode.
+            }
+
+            // Shared step for every remaining type, recognised or not. The acknowledgement is sent
+            // before the youth-mode check, so the server hears of the message even when it is then
+            // dropped here.
+            if (!TextUtils.isEmpty(msgId)) {
+                sendAck(msgId);
+            }
+            if (AppUserManager.getInstance().isYouthMode()) {
+                return;
+            }
+
+            if (isUserRingMessage(type)) {
                 new MsgCallFactory().parseChatMsg(data, type);
-                return;
             } else if (isPopupMessage(type)) {
-                if (!TextUtils.isEmpty(msgId)) {
-                    sendAck(msgId);
-                }
-                if (AppUserManager.getInstance().isYouthMode()) {
-                    return;
-                }
-
                 new MsgPopupFactory().parseChatMsg(data, type);
-                return;
             } else if (isOtherMessage(type)) {
-                if (!TextUtils.isEmpty(msgId)) {
-                    sendAck(msgId);
-                }
-                if (AppUserManager.getInstance().isYouthMode()) {
-                    return;
-                }
-
                 new MsgOtherFactory().parseChatMsg(data, type);
-                return;
             } else if (isChatMessage(type)) {
-                if (!TextUtils.isEmpty(msgId)) {
-                    sendAck(msgId);
-                }
-                if (AppUserManager.getInstance().isYouthMode()) {
-                    return;
-                }
-
                 // A null result ends handling. The notification test below reads the payload type
                 // stored in the parsed bean, not the type read above.
                 MsgChatBean msgChatBean = new MsgChatFactory().parseChatMsg(data, type);
@@ -159,13 +137,6 @@
                     NotificationChat.sendMessage(msgChatBean);
                 }
             } else {
-                if (!TextUtils.isEmpty(msgId)) {
-                    sendAck(msgId);
-                }
-                if (AppUserManager.getInstance().isYouthMode()) {
-                    return;
-                }
-
                 // Any type matched by no predicate, including an empty one, ends here after the
                 // acknowledgement and youth-mode check.
                 new MsgUnknownFactory().parseChatMsg(data, type);
@@ -199,9 +170,9 @@
      * 判断是否特殊推送USER_RING
      */
     public static boolean isUserRingMessage(String payLoadType) {
-        // Checked before isCallMessage; ring and match signals, unlike call messages, are
-        // acknowledged and suppressed in youth mode. The argument must be non-null, which holds
-        // here because optString never returns null.
+        // Goes to the same factory as isCallMessage, but ring and match signals, unlike call
+        // messages, are acknowledged and suppressed in youth mode. The argument must be non-null,
+        // which holds here because optString never returns null.
         return payLoadType.equals("USER_RING_TO")
                 || payLoadType.equals("USER_RING_TIMEOUT")
                 || payLoadType.equals("USER_RING_ACCEPT")
@@ -217,7 +188,8 @@
      */
     private static boolean isCallMessage(String payLoadType) {
         // Uses constant-first equals, so unlike most predicates here it returns false rather than
-        // throwing on null.
+        // throwing on null. Checked ahead of isUserRingMessage, so a name listed here skips the
+        // acknowledgement and the youth-mode check.
         return "CALL_GIFT".equals(payLoadType)
                 || "CALL_OFF".equals(payLoadType)
                 || "CALL_BULLET_SCREEN".equals(payLoadType)
@@ -275,26 +247,23 @@
     }
 
     /**
-     * Every type accepted by isPersonalChatMessage is also listed here, so the personal check only
-     * narrows chat messages down to those that notify.
+     * The chat category is made up of two lists that share no name: isPersonalChatMessage for the
+     * types that notify and isSilentChatMessage for those that do not. A new chat type goes into
+     * exactly one of them.
      */
     private static boolean isChatMessage(String payLoadType) {
-        return payLoadType.equals("USER_TEXT")
-                || payLoadType.equals("USER_IMAGE")
-                || payLoadType.equals("USER_AUDIO")
-                || payLoadType.equals("USER_VIDEO")
-                || payLoadType.equals("USER_GIFT")
-                || payLoadType.equals("USER_SEND_GIFT")
-                || payLoadType.equals("USER_TIPS")
-                || payLoadType.equals("USER_RING_RECORD")
-                || payLoadType.equals("NOTICE")
-                || payLoadType.equals("USER_VISIT")
+        return isPersonalChatMessage(payLoadType)
+                || isSilentChatMessage(payLoadType);
+    }
+
+    /**
+     * Chat types that are parsed by the chat factory but are not meant for the notification bar.
+     */
+    private static boolean isSilentChatMessage(String payLoadType) {
+        return payLoadType.equals("USER_VIDEO")
                 || payLoadType.equals("LIKE_RECORD")
                 || payLoadType.equals("CHARGE_SUCCESS")
-                || payLoadType.equals("USER_MOMENT_LIKE")
                 || payLoadType.equals("MSG_DIST_TIPS")
-                || payLoadType.equals("MSG_DIST_IMITATE")
-                || payLoadType.equals("USER_PRETEND")
                 || payLoadType.equals("USER_UPGRADE")
                 || payLoadType.equals("CHAT_REWARD_GIFT")
                 || payLoadType.equals("VIP_GIFT_CARD")
@@ -303,40 +272,18 @@
                 || payLoadType.equals("VIP_CHARGE")
                 || payLoadType.equals("CALL_MUTE")
                 || payLoadType.equals("RETRACT_MSG")
-
                 || payLoadType.equals("USER_GUIDE")
-                || payLoadType.equals("USER_TALK")
-                || payLoadType.equals("LOVE_LETTER")
-                || payLoadType.equals("USER_TALK_OPTION")
-                || payLoadType.equals("LOVE_STORY")
-                || payLoadType.equals("EVAL_MSG")
-
-                || payLoadType.equals("USER_CHAT_INVITE")
-                || payLoadType.equals("CHAT_GUIDE_GIFT")
-                || payLoadType.equals("LIVING_GUIDE_POPUP")
-                || payLoadType.equals("LOVE_LETTER_TIPS")
-
-                || payLoadType.equals("INVITE_SEND_GIFT")
-
-                || payLoadType.equals("CARD_REMIND")
-
-                || payLoadType.equals("SHARE_DYNAMIC")
-                || payLoadType.equals("INVITE_SEND_DYNAMIC")
-
-                || payLoadType.equals("DYNAMIC_TIPS")
-
-
-                ;
-
+                || payLoadType.equals("USER_TALK_OPTION");
     }
 
     /**
      * 判断个人聊天消息
      */
     private static boolean isPersonalChatMessage(String payLoadType) {
-        // Applied to the payload type of the bean returned by MsgChatFactory. USER_VIDEO,
-        // LIKE_RECORD, VIP_CHARGE and USER_TALK_OPTION are examples of chat messages that do not
-        // reach the notification bar.
+        // Used twice: isChatMessage asks it about the raw type while routing, and receiveMessage
+        // asks it about the payload type of the bean returned by MsgChatFactory before notifying.
+        // An entry here is enough to make a type a chat type; the chat messages that do not reach
+        // the notification bar are in isSilentChatMessage.
         return payLoadType.equals("USER_TEXT")
                 || payLoadType.equals("USER_IMAGE")
                 || payLoadType.equals("USER_AUDIO")
